Opening the nearby-places map for a category can leave an empty map with no explanation. This happens when the search finds nothing nearby, and when the category is one the screen does not search for. The user should get a short message in both cases instead of a silent, blank map.

Right now onGetPoiResult only adds markers when result.getAllPoi() is non-null. An empty or missing list falls through quietly, and the comment even says so: it adds no markers and shows no message. setMap has a similar gap. Its if/else-if chain ends after the "机场" branch with no else, so a category that matches none of the keywords sends no search at all. Nothing appears on the map. In both cases the user sees their own location icon and no explanation, which looks like a hang or a network fault.

The screen already reports problems through ToastUtils.showToasts, for example the offline warning in setContentView. I use the same call for both cases rather than reusing the detail panel or InfoDialog. The panel is tied to a clicked marker, and a dialog would be too heavy for an empty search. In onGetPoiResult I add an early check before the existing block: if getAllPoi() is null or empty, show a toast naming the category and return. The existing `!= null` checks after it become redundant but stay harmless, so the marker loop is untouched. A failed search probably also comes back with a null list, so it gets the same message, which is acceptable for this screen. In setMap, a final else shows a different toast saying the category is not supported. The two causes are different and a single message would be misleading.

Edge cases: a null "name" extra hits the new else in setMap. No search is sent, so onGetPoiResult never runs and the "附近暂无" text can never contain "null". The existing mBaiduMap null guard still comes first, so a late result after onDestroy still shows nothing. The search callback probably arrives on the main thread, as the marker code already assumes, so showing a toast there is safe. I also update the stale comment about empty results. A test should cover an empty result (toast, no overlays), a non-empty result (markers, no toast) and an unknown category (toast, no search).

Examples: with name "洗车" and an empty result list, the map stays blank today. After the change the user sees "附近暂无洗车，换个地方再试试". With name "书店", no search runs and nothing is shown today. After the change the toast reads "暂不支持该类型的周边查询".

@@ -478,7 +478,12 @@
             if (mBaiduMap == null) {
                 return;
             }
-            // An empty result adds no markers and shows no message.
+            // An empty or missing result adds no markers; a toast tells the user that nothing of
+            // this category was found nearby.
+            if (result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+                ToastUtils.showToasts("附近暂无" + name + "，换个地方再试试");
+                return;
+            }
             if (result.getAllPoi() != null) {
                 List<PoiInfo> poiInfos = result.getAllPoi();
                 if (poiInfos != null) {
@@ -669,6 +674,10 @@
             mPoiSearch.searchNearby((new PoiNearbySearchOption()).pageCapacity(10)
                 .radius(100000).location(new LatLng(Constant.lat, Constant.lng))
                 .keyword("机场").tag("航站楼"));
+        } else {
+            // An unknown or missing category runs no search, so the user is told why the map
+            // stays empty.
+            ToastUtils.showToasts("暂不支持该类型的周边查询");
         }
 
         //end poi信息搜索、周边
